The reminder tests only exercise the "one day ahead" reminder on the 15th of next month, so the case where the offset has to step back across a month boundary is never checked. A reminder on the 1st should fire on the last day of the previous month. The refusal of past dates is only tried with no type chosen. The success test also checks only the first alarm, callback and notification, so duplicates would pass unnoticed. The tests should cover both missing cases and insist on exactly one of each, so that regressions in the date arithmetic or double scheduling show up.

Today there are two tests. The first moves the calendar one month forward and taps the 15th. It opens the type picker through llType, drags the wheel to "提前一天" and confirms. It then reads tvTime and confirms the main dialog. It checks the next scheduled alarm against a Calendar built with day[2] - 1, checks got.get(0) and the toast, and feeds the alarm's saved Intent into AlarmReceiver to inspect getAllNotifications().get(0). The second test goes back a month, taps the 1st, confirms without choosing a type, and expects no alarm, the "请选择未来的时间" toast, an open dialog and an empty got.

The gap I care most about is the date arithmetic behind the offset. Picking the 15th means "one day ahead" is always the 14th of the same month, so the test would pass even if the dialog subtracted one from the day number and never handled rollover. The dialog most likely computes the trigger through a Calendar, but nothing pins that down. A reminder one day ahead of the 1st is exactly where raw day-number subtraction would give day 0 or a wrong month. I want a test where the offset has to cross into the previous month.

To make that test independent of today's date, I move two months ahead and tap the 1st. The day before is then the last day of next month, which is always in the future, so the dialog has no reason to refuse it. If I only moved one month ahead, the day before the 1st would be the last day of the current month. On the last day of a month, with tvTime earlier than the current time, that could already be past and the dialog might rightly reject it. That would make the test flaky depending on when it runs.

For the expected value in that test I don't reuse the lenient set(day - 1) trick from the first test. Calendar would turn a day of 0 into the previous month's last day, but then the test and a Calendar-based dialog would share the same shortcut. Instead I set the tapped year, month and the 1st at the shown hour and minute on a cleared Calendar, then call add(Calendar.DAY_OF_MONTH, -1). For example, if the tapped day comes back as {2025, 3, 1} and tvTime reads "09:30", the expected trigger is 28 February 2025 at 9:30. The callback string must then be "2025年2月28日9时30分|提前一天". If the tapped month is January, add also rolls the year back, to 31 December of the year before. That happens when the test runs in November.

The second gap is on the refusal side. The existing comment stresses that confirming without a type must still be refused "because of the date". It never tries the opposite, where a type has been chosen and the date is still in the past. A dialog that only checked the date when no type had been set, or that checked it before the offset and then let the alarm through, would slip past today's test. So I add a case that goes back a month, taps the 1st, chooses "提前一天" through the picker and confirms. It must get the same refusal: no alarm, the same toast, the dialog still showing and nothing in got.

Third, the success test is looser than it looks. getNextScheduledAlarm returns only the earliest alarm. got.get(0) reads only the first callback. getAllNotifications().get(0) reads only the first notification. A dialog that scheduled twice, or invoked the callback twice on one confirm, would still pass. I sharpen all three. The alarm list from getScheduledAlarms must hold exactly one entry, got must hold exactly one string, and the receiver must post exactly one notification. The existing checks on trigger time, type RTC_WAKEUP, the formatted string, the toast, the channel id, the title and the text all stay as they are.

Adding two more tests that walk the same picker flow would mean copying the llType click, the latest-dialog cast, the idle, the drag of -270 and the tvQ click three times. The same goes for the tvTime parsing and the block of alarm and callback assertions. I pull these into private helpers. pickDay moves the calendar forward for a positive count or back for a negative one, taps the day, and asserts the day was found. chooseOneDayAhead runs the picker and carries the existing comments about idling before the drag. shownTime parses "HH:mm" into hour and minute. assertOneReminderAt holds the single-alarm and single-callback checks, the format comparison and the success toast, and returns the alarm so the receiver part can still use it. assertRefused holds the three refusal checks.

pickDay now asserts non-null on the result of tapDay. Before, a missing day led to a NullPointerException at day[0] in the success test, and was ignored entirely in the past-day test. Either way a missing day is a broken setup, and it should fail with a message rather than silently or through an unrelated exception. This only tightens the tests.

I keep the drag offset of -270 in the helper unchanged. Each click on llType probably builds a fresh BottomTypeDialog whose wheel starts at the same position, so the same drag should land on "提前一天" in every test. ShadowDialog.getLatestDialog still returns the picker right after the click, because it is the dialog shown most recently. chooseOneDayAhead declares throws Exception the way the existing success test does, because the drag and idle utilities are already called from a method that declares it. The new tests declare it too. The original pastDayIsRefused calls neither utility and keeps its plain signature.

setUp needs no change. Each test still gets a fresh dialog in the Shanghai zone, and tearDown restores the captured zone. The expected Calendar in every test is therefore built in the same zone as the dialog's own time.

The header comment describes what the tests cover, so I extend it. It should say that a past day is refused with or without a type, that a reminder one day ahead of the 1st lands on the previous month's last day, and that a confirmed reminder gives exactly one alarm, one callback and one notification. I also need the assertNotNull import. java.util.List is already imported for got, so it covers the new list variables. The comment about the callback format moves into assertOneReminderAt next to the check it explains.

What the new tests pin down, in short: the offset survives a month boundary, and a year boundary when it occurs, with the minute exact and seconds cleared. The refusal does not depend on whether a type was chosen. One confirmation yields one alarm, one callback and one notification. Existing callers of the dialog are unaffected because this is test-only code. No production name changes, and CenterDateDialog, BottomTypeDialog, AlarmReceiver and the PickerDialogsTest helpers are used just as before.

@@ -4,12 +4,15 @@
  * confirm. They then check the alarm in the shadow AlarmManager, the "time|type" string the
  * callback appended to got, the toast, and the notification that AlarmReceiver posts for the
  * alarm's saved Intent. setUp pins the default time zone and shows a fresh dialog for each test,
- * and tearDown restores the zone. A day in the past must be refused: no alarm, no callback, and
- * the dialog stays open.
+ * and tearDown restores the zone. A day in the past must be refused, with or without a type
+ * chosen: no alarm, no callback, and the dialog stays open. A reminder one day ahead of the 1st
+ * must fall on the last day of the month before, and a confirmed reminder must give exactly one
+ * alarm, one callback and, when it fires, one notification.
  */
 package com.zy.bj.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,23 +102,72 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void futureDaySetsExactAlarmWithOffsetAndReceiverNotifies() throws Exception {
+    /**
+     * Moves the calendar the given number of months ahead, or back when negative, and taps the
+     * day; a day missing from the shown month fails the test here.
+     */
+    private int[] pickDay(int months, int day) {
         CalendarView calendar = dialog.findViewById(R.id.calendar);
-        // Moving to the next month makes the 15th a future day, whatever the current date.
-        calendar.nextMonth();
-        int[] day = tapDay(calendar, 15);
+        for (int i = 0; i < months; i++) calendar.nextMonth();
+        for (int i = 0; i > months; i--) calendar.lastMonth();
+        int[] date = tapDay(calendar, day);
+        assertNotNull("day " + day + " not found in the shown month", date);
+        return date;
+    }
+
+    /** Opens the type picker, drags its wheel to "提前一天" (one day ahead) and confirms it. */
+    private void chooseOneDayAhead() throws Exception {
         // Clicking llType opens the type picker, which is then taken as the latest shown dialog.
         dialog.findViewById(R.id.llType).performClick();
         BottomTypeDialog types = (BottomTypeDialog) ShadowDialog.getLatestDialog();
         PickerDialogsTest.idle();
-        // The looper is idled first so the wheel is laid out before the drag; the assertions below
-        // expect the drag to land on the "提前一天" (one day ahead) type.
+        // The looper is idled first so the wheel is laid out before the drag; the drag lands on
+        // the "提前一天" type.
         PickerDialogsTest.drag(types.findViewById(R.id.tvWheelPicker1), -270, 40, 1000);
         types.findViewById(R.id.tvQ).performClick();
-        // tvTime reads as "HH:mm": the first two characters are the hour and the characters after
-        // the colon are the minutes.
+    }
+
+    /**
+     * tvTime reads as "HH:mm": the first two characters are the hour and the characters after the
+     * colon are the minutes. Returns {hour, minute}.
+     */
+    private int[] shownTime() {
         String hhmm = ((TextView) dialog.findViewById(R.id.tvTime)).getText().toString();
+        return new int[]{Integer.parseInt(hhmm.substring(0, 2)), Integer.parseInt(hhmm.substring(3))};
+    }
+
+    /**
+     * Checks that the confirm scheduled exactly one exact alarm and called back exactly once, both
+     * for the expected time with the "提前一天" type, and returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertOneReminderAt(Calendar expected) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The reported time is the alarm time, not the tapped day, formatted without zero padding;
+        // for example, the 14th at 09:05 gives "…14日9时5分|提前一天".
+        assertEquals(1, got.size());
+        assertEquals(new SimpleDateFormat("yyyy年M月d日H时m分", Locale.CHINA).format(expected.getTime()) + "|提前一天",
+                got.get(0));
+        assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
+        return alarm;
+    }
+
+    /** The refused dialog schedules nothing, stays open and never calls back. */
+    private void assertRefused() {
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals("请选择未来的时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing() && got.isEmpty());
+    }
+
+    @Test
+    public void futureDaySetsExactAlarmWithOffsetAndReceiverNotifies() throws Exception {
+        // Moving to the next month makes the 15th a future day, whatever the current date.
+        int[] day = pickDay(1, 15);
+        chooseOneDayAhead();
+        int[] time = shownTime();
         dialog.findViewById(R.id.tvQ).performClick();
 
         Calendar expected = Calendar.getInstance();
@@ -124,38 +176,60 @@
         expected.clear();
         // The expected trigger is one day before the tapped day, at the shown time; for example,
         // the 15th with "09:30" gives the 14th at 9:30.
-        expected.set(day[0], day[1] - 1, day[2] - 1,
-                Integer.parseInt(hhmm.substring(0, 2)), Integer.parseInt(hhmm.substring(3)));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The reported time is the alarm time, not the tapped day, formatted without zero padding;
-        // for example, the 14th at 09:05 gives "…14日9时5分|提前一天".
-        assertEquals(new SimpleDateFormat("yyyy年M月d日H时m分", Locale.CHINA).format(expected.getTime()) + "|提前一天",
-                got.get(0));
-        assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
+        expected.set(day[0], day[1] - 1, day[2] - 1, time[0], time[1]);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneReminderAt(expected);
 
         // The receiver gets the Intent saved in the alarm's PendingIntent, as it would when the
         // alarm fires.
         new AlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
-        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // One alarm firing posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("reminder_channel", n.getChannelId());
         assertEquals("预定提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您设置的提醒时间到了！", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
+    public void oneDayAheadOfTheFirstFallsOnThePreviousMonthsLastDay() throws Exception {
+        // Two months ahead, the day before the 1st is the last day of next month, so it is in the
+        // future whatever the current date and time.
+        int[] day = pickDay(2, 1);
+        chooseOneDayAhead();
+        int[] time = shownTime();
+        dialog.findViewById(R.id.tvQ).performClick();
+
+        Calendar expected = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds, so the alarm must fall exactly on the
+        // minute.
+        expected.clear();
+        expected.set(day[0], day[1] - 1, 1, time[0], time[1]);
+        // Stepping back from the 1st crosses into the previous month, and into the previous year
+        // when the tapped month is January; for example, 1 March 2025 at "09:30" gives
+        // 28 February 2025 at 9:30.
+        expected.add(Calendar.DAY_OF_MONTH, -1);
+        assertOneReminderAt(expected);
+    }
+
+    @Test
     public void pastDayIsRefused() {
-        CalendarView calendar = dialog.findViewById(R.id.calendar);
         // Going back a month makes the 1st a past day, whatever the current date.
-        calendar.lastMonth();
-        tapDay(calendar, 1);
+        pickDay(-1, 1);
         // Confirming without choosing a type still has to be refused because of the date.
         dialog.findViewById(R.id.tvQ).performClick();
-        assertNull(alarms().getNextScheduledAlarm());
-        assertEquals("请选择未来的时间", ShadowToast.getTextOfLatestToast());
         // The refused dialog stays open and the callback is never called.
-        assertTrue(dialog.isShowing() && got.isEmpty());
+        assertRefused();
+    }
+
+    @Test
+    public void pastDayIsRefusedEvenWithTypeChosen() throws Exception {
+        // Going back a month makes the 1st a past day, whatever the current date.
+        pickDay(-1, 1);
+        // A chosen type must not let a past date through.
+        chooseOneDayAhead();
+        dialog.findViewById(R.id.tvQ).performClick();
+        assertRefused();
     }
 }
